The photo adjustment row and the fragment's idea of the selected adjustment can drift apart. When the list is replaced, the fragment goes on using the old item, so no row may be marked while changes still go to that item. A value change is also applied to whichever adjustment is selected, even if another row reports it, so sharpen can receive a value meant for something else. The selection should survive a rebuilt list if the adjustment is still offered, and be dropped if it is not. Each reported value should affect its own adjustment. With nothing selected, still apply nothing.

The fragment keeps one reference, selectedItem, and every value change is decided by it. The row that produced the change is handed to onEffectValueChanged as brickInfo, but the present method only unboxes args[0] and calls updateEffectValue, which never sees the row. So the fragment relies on the selected item and the reporting row always being the same object, and nothing in these lines guarantees that.

The first way it breaks is list replacement. setEffectList does nothing but hand infoList to the recycler. If the incoming items are new objects, selectedItem still points at one that is no longer shown. The new rows carry whatever isSelected flag they arrive with, probably false, while updateEffectValue still reads the id, effectPath and effectKey of the discarded item. The same can happen in initView, where the list from buildBrickList goes straight to the recycler when the view is created again.

The second way is a report from a row other than the selected one, for example a drag still running on one row while another is tapped. Suppose the selected item has id 1, which is sharpen, and a row with id 2 reports 0.4. Today the check on selectedItem.id sends 0.4 to updateSharpenValue, and the sharpen filter receives a map with the sharpen key set to 0.4. The photo is sharpened by an amount meant for another adjustment, and the shared filter is not updated at all.

With the new code the same report goes to applyEffectValue with the row's own item. Its id is 2, so the shared filter is chosen, key 1 carries that item's path and key 2 carries what presenter.getEffectValues returns. The sharpen filter is not touched. In the opposite case, with id 2 selected and the sharpen row reporting 0.4, today's code refreshes the shared filter and loses the sharpen value. The new code sends 0.4 under the sharpen key to the sharpen filter.

For list replacement I want the selection to follow the adjustment and not the object. Holding on to the old object cannot work once the presenter builds new ones, and a position would point at the wrong row as soon as the order changes. The effectKey is already the name under which the sharpen value is sent, so it is a natural identity. I assume that keys are distinct between items, which should be checked against the loaded data. If two items did share a key, only the first would be selected.

Carrying the selection over has to happen before setBrickList in both places. Then the rows are bound with the right isSelected flag from the start, and no extra updateItem call is needed. As a concrete case, take a selected item with key "contrast" and an old path, and a new list that holds a fresh "contrast" item with another path. Today a later updateEffectValue call checks and sends the old path. Afterwards selectedItem is the fresh item, its flag is true, every other flag is false, and the new path is used.

An empty list needs care. When the view is created again, buildBrickList may well return nothing while a load is still under way, with setEffectList delivering the items later. If an empty list counted as proof that the adjustment is gone, the selection would be lost in initView just before the real items come in. So an empty or null list leaves the remembered item alone. No row can report a value during that time, and a direct updateEffectValue call behaves as it does now.

A filled list without the adjustment is different. There the honest result is that nothing is selected, so selectedItem becomes null and all flags are cleared. Keeping the old item would preserve the very mismatch I am trying to remove. If nothing was selected to begin with, I leave the incoming flags untouched, because there is no choice to carry over and I see no reason to overrule what the presenter set.

I considered ignoring reports from rows that are not selected. That would stop the wrong adjustment from changing, but the reporting row could then show a value that the photo does not have, and for sharpen nothing would correct it until the next change on that row. Applying the value to its own item is closer to what the person dragging expects. Without any selection I keep today's outcome: the shared filter is created if needed and no configuration is sent. A call with null row info also keeps falling back to the selected item.

Both update methods now need an item handed to them, and they are nearly the same code: create the filter, test for a null item, test the file, build the two-key map, update, refresh, render. Threading a parameter through both copies would leave two places to keep aligned, so I prefer a single path that differs only where the adjustments really differ. Those differences are which filter id is used and whether the value map holds one sharpen key or the presenter's full set.

The order inside that path matters. Today the filter is added before the null and file checks, so a missing effect file still leaves a filter behind with the "-1" configuration. I keep that order, since the order in which filters are added may affect the rendered result. The two ids also stay independent: a sharpen change adds only the sharpen filter, and any other change adds only the shared one. The arguments 8 and "-1" do not change.

The public surface stays compatible. updateEffectValue keeps its signature and still acts on the selected item, and setEffectList and onEffectValueChanged keep theirs. EffectItemBinder forwards its row info and arguments to onEffectValueChanged, so it already supplies everything that routing by row requires. The header comment and the remark about unboxing need rewording, because both describe value changes as going through the selection.

One thing I leave alone is the amount each new item shows after a reload. The filters keep their last configuration, while the numbers on fresh items come from the presenter. Pushing the presenter's values at that moment could wipe adjustments the user has already made, so carrying over the selection sends nothing to a filter. Whether the presenter keeps the amounts across a load still has to be checked separately.

Tests should pin down the routing first: with sharpen selected, a report from another row must reach the shared filter id and leave the sharpen id alone, and the reverse must hold too. For replacement they should cover a fresh item with the same key, a filled list without it, and an empty list followed by a filled one, checking that no more than one item is marked each time. A final case should confirm that a report with nothing selected adds the shared filter and sends no configuration.

@@ -1,7 +1,9 @@
 /*
  * Hosts the horizontal row of photo adjustments inside the photo editor. It owns an
  * EffectListPresenter that loads the items and fills the recycler. Tapping a row makes it the
- * single selected item, and value changes then drive GPU filters on the hosting PhotoEditActivity.
+ * single selected item, and that selection is carried over to the matching item whenever the list
+ * is replaced. While a row is selected, a value change drives a GPU filter on the hosting
+ * PhotoEditActivity for the row that reports it, even if that is not the selected one.
  * Sharpen gets its own filter and file, while every other adjustment shares one filter that is
  * sent the full set of non-sharpen values. Both filter ids are created on the first relevant value
  * change and then kept.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
     private static final String TAG = "EffectListTabFragment";
 
+    /** Id of the sharpen item, the only adjustment with a filter of its own. */
+    private static final int SHARPEN_ITEM_ID = 1;
+
+    /**
+     * The item of the selected row, or null when no row is selected. It is looked up again by
+     * effectKey whenever the list is replaced.
+     */
     private PhotoEffectItem selectedItem;
     private EffectListPresenter presenter;
 
@@ -83,6 +93,9 @@
         // setEffectList replaces it.
         List<BrickInfo> list = presenter.buildBrickList();
 
+        // When the view is created again the list can already hold items, so the selection made in
+        // the previous view has to be found in it.
+        carryOverSelection(list);
         recyclerView.setBrickList(list);
         recyclerView.setEventHandler(this);
 
@@ -117,10 +130,19 @@
 
         MLog.debug(TAG, "onEffectValueChange");
 
-        // args[0] must be a Float; it is unboxed when passed to updateEffectValue.
+        // args[0] must be a Float; it is unboxed when passed on below.
         Float value = (Float) args[0];
 
-        updateEffectValue(value);
+        // Without a selection no value is applied, and without row info the selected item is the
+        // only one the value can belong to.
+        if (null == selectedItem || null == brickInfo) {
+            updateEffectValue(value);
+            return;
+        }
+
+        // The value belongs to the row that reports it, which need not be the selected one, for
+        // example when a drag is still running on one row while another is tapped.
+        applyEffectValue((PhotoEffectItem) brickInfo.getExtra(), value);
     }
 
     private void clearSelection() {
@@ -133,6 +155,32 @@
         }
     }
 
+    /**
+     * Finds the selected item again in a list that is about to be shown and makes it the only
+     * selected one. The items of a new list can be new objects, so they are matched by effectKey.
+     * If a filled list no longer offers the adjustment, nothing is selected afterwards.
+     */
+    private void carryOverSelection(List<BrickInfo> list) {
+        // An empty list means that the items are still to come, so the selection is kept for them.
+        if (null == selectedItem || null == list || list.isEmpty())
+            return;
+
+        PhotoEffectItem match = null;
+
+        for (BrickInfo info : list) {
+            PhotoEffectItem effectItem = (PhotoEffectItem) info.getExtra();
+            // Only the first match counts, which keeps at most one item selected.
+            effectItem.isSelected = null == match
+                    && TextUtils.equals(effectItem.effectKey, selectedItem.effectKey);
+
+            if (effectItem.isSelected) {
+                match = effectItem;
+            }
+        }
+
+        this.selectedItem = match;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,72 +192,82 @@
 
     @Override
     public void setEffectList(List<BrickInfo> infoList) {
+        // The new items are marked before they are shown, so the rows come up in the right state.
+        carryOverSelection(infoList);
         recyclerView.setBrickList(infoList);
     }
 
+    /**
+     * Applies a value to the selected item. When nothing is selected, only the shared filter is
+     * created.
+     */
     public void updateEffectValue(float value) {
+        applyEffectValue(selectedItem, value);
+    }
+
+    /**
+     * Sends a value change of the given item to the filter that serves it. The item may be null.
+     */
+    private void applyEffectValue(PhotoEffectItem effectItem, float value) {
         MLog.debug(TAG, "updateEffectValue: " + value);
 
-        // sharpen uses its own effect file
-        if (selectedItem != null && selectedItem.id == 1) {
-            updateSharpenValue(value);
-            return;
-        }
-
-        // init effect id
-        if (effectId < 0) {
-            // Sharpen is routed away above before this runs, so changing only sharpen never adds
-            // the shared filter.
-            effectId = getEditActivity().getGpuFilter().addFilter(8, "-1");
-        }
-
-        // The shared filter is created even when nothing is selected; only the update below needs
-        // a selection.
-        if (null == selectedItem)
-            return;
-
-        if (!new File(selectedItem.effectPath).exists())
-            return;
-
-        // Key 1 carries the effect file path and key 2 the value map. On this path the incoming
-        // value is not sent; the filter gets each item's current ofEffectValue from the presenter.
+        // The filter is created even when there is no item or its file is missing; only the update
+        // below needs both.
+        int filterId = obtainFilterId(effectItem);
+
+        if (null == effectItem)
+            return;
+
+        if (!new File(effectItem.effectPath).exists())
+            return;
+
+        // Key 1 carries the effect file path and key 2 the value map.
         Map<Integer, Object> map = new HashMap<>();
-        Map<String, Object> map2 = presenter.getEffectValues();
-
-        map.put(1, selectedItem.effectPath);
-        map.put(2, map2);
-
-        getEditActivity().getGpuFilter().updateFilterConf(effectId, map);
+
+        map.put(1, effectItem.effectPath);
+        map.put(2, buildEffectValues(effectItem, value));
+
+        getEditActivity().getGpuFilter().updateFilterConf(filterId, map);
         // After the filter configuration changes, the editor is refreshed and then rendered.
         getEditActivity().getZalsazaEditor().refresh();
         getEditActivity().getZalsazaEditor().render();
     }
 
-    private void updateSharpenValue(float value) {
-        // init effect id
-        if (sharpenEffectId < 0) {
-            sharpenEffectId = getEditActivity().getGpuFilter().addFilter(8, "-1");
-        }
-
-        if (null == selectedItem)
-            return;
-
-        if (!new File(selectedItem.effectPath).exists())
-            return;
-
-        Map<Integer, Object> map = new HashMap<>();
-
-        Map<String, Float> map2 = new HashMap<>();
-        // Unlike the shared path, only the sharpen key is sent, and it carries the incoming value
+    /**
+     * Returns the id of the filter that serves the given item and adds that filter on first use.
+     * Changing only sharpen never adds the shared filter.
+     */
+    private int obtainFilterId(PhotoEffectItem effectItem) {
+        if (isSharpen(effectItem)) {
+            if (sharpenEffectId < 0) {
+                sharpenEffectId = getEditActivity().getGpuFilter().addFilter(8, "-1");
+            }
+            return sharpenEffectId;
+        }
+
+        // Every other adjustment uses the shared filter, and so does a change without an item.
+        if (effectId < 0) {
+            effectId = getEditActivity().getGpuFilter().addFilter(8, "-1");
+        }
+        return effectId;
+    }
+
+    private Map<String, ?> buildEffectValues(PhotoEffectItem effectItem, float value) {
+        if (!isSharpen(effectItem)) {
+            // The incoming value is not sent here; the filter gets each item's current
+            // ofEffectValue from the presenter.
+            return presenter.getEffectValues();
+        }
+
+        // Unlike the shared filter, only the sharpen key is sent, and it carries the incoming value
         // directly.
-        map2.put(selectedItem.effectKey, value);
-
-        map.put(1, selectedItem.effectPath);
-        map.put(2, map2);
-
-        getEditActivity().getGpuFilter().updateFilterConf(sharpenEffectId, map);
-        getEditActivity().getZalsazaEditor().refresh();
-        getEditActivity().getZalsazaEditor().render();
+        Map<String, Float> values = new HashMap<>();
+        values.put(effectItem.effectKey, value);
+        return values;
+    }
+
+    private boolean isSharpen(PhotoEffectItem effectItem) {
+        return effectItem != null && effectItem.id == SHARPEN_ITEM_ID;
     }
 
     @Override
